The listener task template's main constructor branches on whether a batch execution id was given and spells out the full ExecutionTaskConfig construction twice, each time with the same account, process id, LISTENER source and directory. This buries the field assignments under a long if/else and lets the two paths drift apart. The choice of task config should live in one clearly named place, with no change in behaviour.

Right now the main constructor opens with an if/else on `StringUtil.isNotEmpty(batchExecutionID)`. Each branch assigns `_executionTaskConfig` through a separate `new ExecutionTaskConfig(...)` call. The first passes the batch id as a fifth argument. The second uses the four-argument overload, which probably generates a fresh execution id. Apart from that trailing argument, both calls repeat `accountConfig`, `processId`, `ExecutionTaskConfig.Source.LISTENER` and `directory` in the same column-aligned layout. The final field is assigned in two places, and the constructor needs a dozen lines just to say which config a listener gets before it reaches the parts that matter: adopting details, the connector details and the batch store.

I want this decision made in one private static factory that takes the account, process id, directory and batch id and returns the config. The constructor then assigns the final field once, in a single statement. The existing comment about a non-empty batch id carrying the supplied store's id moves into the factory, since it describes that choice. The method is static because it needs no instance state, which also keeps it from touching fields that are not yet assigned.

A ternary inside the constructor would also shorten it, but the two long argument lists would still sit inline and be just as hard to read. Collapsing the overloads into one call, for example by always passing the batch id, is not safe. The four-argument constructor probably does its own id generation, and nothing here shows that it treats a null or empty id the same way. So the two overloads stay, each behind the same guard, and the factory uses an early return instead of an else.

Behaviour must not change. Three example inputs pin it down. With `batchExecutionID` null, `isNotEmpty` is false, so both the current code and the new code use the four-argument overload. With an empty string the guard is false as well, so again the fresh-id overload is used in both. With "abc", the current code calls the five-argument constructor with "abc", and the factory does the same. Everything that follows in the constructor is untouched and runs in the same order: applying `details`, storing `_connectorActionContextDetails`, and then either adopting `batchStore` or calling `configureSubmitterPersistence`. This matters because `configureWriteStore` relies on `_connectorActionContextDetails` already being set when a batch store is adopted.

No caller sees a difference. The constructors keep their package-private signatures, which `ListenerExecutionUtil` uses, and `getExecutionTaskConfig()` returns a config built exactly as before. The existing tests that read the task config, write to the store and check emptiness should keep passing. A test worth adding would build one template with a batch store and the id "abc" and check that the task config's execution id is "abc". A second template built with a null id should get an id that is not empty. Together these cover both branches of the factory.

@@ -73,20 +73,7 @@
                          String batchExecutionID) {
         _accountConfig = accountConfig;
 
-        // A non-empty batch id makes the task config carry the id that belongs to the supplied
-        // store instead of a new one.
-        if (StringUtil.isNotEmpty(batchExecutionID)) {
-            _executionTaskConfig = new ExecutionTaskConfig(accountConfig,
-                                                           processId,
-                                                           ExecutionTaskConfig.Source.LISTENER,
-                                                           directory,
-                                                           batchExecutionID);
-        } else {
-            _executionTaskConfig = new ExecutionTaskConfig(accountConfig,
-                                                           processId,
-                                                           ExecutionTaskConfig.Source.LISTENER,
-                                                           directory);
-        }
+        _executionTaskConfig = createExecutionTaskConfig(accountConfig, processId, directory, batchExecutionID);
         // Without details, the task config keeps the details and workload its own constructor
         // produced.
         if (details != null)
@@ -108,6 +95,29 @@
             //_store is lazily created when getWriteStore() is called..
             _executionTaskConfig.configureSubmitterPersistence(_accountConfig, hold);
         }
+    }
+
+    /**
+     * Creates the listener execution task configuration for the given account, process and directory.
+     * @return a config carrying the batch execution id when one is supplied, or a fresh id otherwise.
+     */
+    private static ExecutionTaskConfig createExecutionTaskConfig(AccountConfig accountConfig,
+                                                                 String processId,
+                                                                 String directory,
+                                                                 String batchExecutionID) {
+        // A non-empty batch id makes the task config carry the id that belongs to the supplied
+        // store instead of a new one.
+        if (StringUtil.isNotEmpty(batchExecutionID)) {
+            return new ExecutionTaskConfig(accountConfig,
+                                           processId,
+                                           ExecutionTaskConfig.Source.LISTENER,
+                                           directory,
+                                           batchExecutionID);
+        }
+        return new ExecutionTaskConfig(accountConfig,
+                                       processId,
+                                       ExecutionTaskConfig.Source.LISTENER,
+                                       directory);
     }
 
     /**
